The phone number watcher repeats the same three-line rewrite in six places. Each one builds the new text by putting a separator just before the last typed character, sets it on the field, and moves the cursor to the end. Only the separator differs between them. Because of this duplication, the real differences between the branches (which length triggers them and which separator must be absent) are hard to see. A change to how the rewrite works would have to be made six times. The formatting the user sees must stay exactly as it is today.

Today `onTextChanged` reads the whole field and its length and returns early when the text ends in a space. Otherwise it branches on the length: 1, 5, 9, 10 and 14. Length 1 has two sub-cases. If the text contains "0", the prefix "+38 " is inserted; otherwise, if there is no "+", a plain "+" is inserted. Lengths 5, 9 and 10 each insert "(", ") " or " " when that separator is absent, and length 14 inserts "-" under the same kind of guard. Every one of these six bodies is the same statement pair. The first statement is `this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, X).toString())`. The second is a local `EditText editText = this.editText;` followed by `editText.setSelection(editText.getText().length())`. Only X changes.

The cost is more than line count. The two comments explaining why the insert goes at `length() - 1` and why the cursor goes to the end sit only in the first branch, so a reader of the length-14 branch has to know they apply there too. The repetition also hides what actually differs between branches, which are the trigger length, the guard and the separator. Any future adjustment to the rewrite itself would have to be copied into six spots and kept in sync.

I want one private method that takes the current text and the separator and performs exactly that pair of statements, in the same order. Each branch then shrinks to a single call. The two explanatory comments move onto the method, where they now cover every caller and remain true. The guards, the length checks and the early return stay exactly as they are, so the branching logic is untouched and reads as a compact table of length, condition and separator.

Another option the code suggests is to go further and drive everything from a map of length to separator, looping over it. I am not doing that. The guards are not uniform. Length 1 tests for "0" and then for "+" with different prefixes, and length 14 folds its guard into the `else if` condition. A table would need special cases for exactly the branches that are already irregular, and it would make the reentrancy behaviour harder to follow. Pulling out the shared rewrite removes all of the real duplication without changing the shape of the decisions.

Reentrancy is the edge case that matters here. `setText` fires `onTextChanged` again before the cursor is moved, and the guards rely on that nested call seeing the rewritten text. The helper keeps the order of `setText` first and `setSelection` second, and it computes the new text from the `inputString` passed in. That is the same value each branch used before, captured before the nested call, so the nested call sees exactly the same text as today. The nested call also uses `this.editText` directly, just as the inline code did.

Take typing "0" into an empty field as an example. Under the present lines the length is 1 and the text contains "0", so "+38 " is inserted at index 0, giving "+38 0". The nested call sees length 5 and no "(", so it inserts "(" at index 4, giving "+38 (0". The nested call for that text has length 6 and matches no branch. The cursor ends after the last character. Under the new lines the same calls happen with the same arguments, `insertBeforeLastCharacter("0", "+38 ")` and then `insertBeforeLastCharacter("+38 0", "(")`, so the result is again "+38 (0" with the cursor at the end.

A second example starts from "+38 (0671" at length 9. It contains no ")", so today ") " is inserted at index 8, producing "+38 (067) 1". The nested call sees length 11 and does nothing. With the helper, the length-9 branch calls it with ") " and yields the identical "+38 (067) 1". Typing "5" first still becomes "+5", because the `else if` with the "+" guard is unchanged and now passes "+" to the helper.

Nothing outside this class should notice. The constructor, the three `TextWatcher` methods and their signatures are unchanged, and the new method is private. The class comment about each rewrite firing `onTextChanged` again stays accurate. The per-branch example comments for lengths 9 and 14 still describe what those branches produce.

A test should pin the observable behaviour rather than the structure. It should feed characters one at a time into an `EditText` with the watcher attached and assert both the text and the selection after each step. Useful cases are the "0" path through to "+38 (067) 123-4", the non-zero first digit path giving "+5", and a text ending in a space, which must be left alone. The cursor must be at the end after every rewrite, since that is the part most easily lost if the order inside the helper were ever swapped.

@@ -39,40 +39,34 @@
         // bracket: +38 (0. Any other first character, such as 5, becomes +5.
         if (stringLength == 1) {
             if (StringsKt.contains(inputString, "0", false)) {
-                // Inserted before the last character, so the typed digit stays at the end.
-                this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, "+38 ").toString());
-                EditText editText = this.editText;
-                // Puts the cursor after the last character so typing continues at the end.
-                editText.setSelection(editText.getText().length());
+                insertBeforeLastCharacter(inputString, "+38 ");
             } else if (!StringsKt.contains(inputString, "+", false)) {
-                this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, "+").toString());
-                EditText editText = this.editText;
-                editText.setSelection(editText.getText().length());
+                insertBeforeLastCharacter(inputString, "+");
             }
         } else if (stringLength == 5) {
             if (!StringsKt.contains(inputString, "(", false)) {
-                this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, "(").toString());
-                EditText editText = this.editText;
-                editText.setSelection(editText.getText().length());
+                insertBeforeLastCharacter(inputString, "(");
             }
         } else if (stringLength == 9) {
             // Example: +38 (0671 at length 9 becomes +38 (067) 1.
             if (!StringsKt.contains(inputString, ")", false)) {
-                this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, ") ").toString());
-                EditText editText = this.editText;
-                editText.setSelection(editText.getText().length());
+                insertBeforeLastCharacter(inputString, ") ");
             }
         } else if (stringLength == 10) {
             if (!StringsKt.contains(inputString, " ", false)) {
-                this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, " ").toString());
-                EditText editText = this.editText;
-                editText.setSelection(editText.getText().length());
+                insertBeforeLastCharacter(inputString, " ");
             }
         } else if (stringLength == 14 && !StringsKt.contains(inputString, "-", false)) {
             // Example: +38 (067) 1234 at length 14 becomes +38 (067) 123-4.
-            this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, "-").toString());
-            EditText editText = this.editText;
-            editText.setSelection(editText.getText().length());
+            insertBeforeLastCharacter(inputString, "-");
         }
     }
+
+    private void insertBeforeLastCharacter(String inputString, String separator) {
+        // Inserted before the last character, so the typed digit stays at the end.
+        this.editText.setText(new StringBuilder(inputString).insert(inputString.length() - 1, separator).toString());
+        EditText editText = this.editText;
+        // Puts the cursor after the last character so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
 }
